Every entry in the VPM command menu has to spell out all of its settings, even when it differs from another entry only by its name or selection mode. Keeping class, icon, menu path, server level and role lists the same across such variants is tedious and error-prone.

Let an entry carry an optional BasedOn key naming another entry. Any setting it leaves out, except its name and keyboard shortcut, should then come from that entry, whether the menu is read from the properties file or the setting repository. Entries without BasedOn must behave exactly as today.

Both builders fetch the settings of an entry in the same flat way. BuildCommandFromIndexProperty asks GetProperty for a key made of the prefix VPM1CommandItem, the entry index and the setting name, and BuildCommandFromIndexRepository asks ReadStringFromRepository for the same address. A setting that is not written under that exact index comes back as null, and nothing else is consulted. An entry therefore has no means of saying that it is like another one.

That is awkward as soon as a menu offers two flavours of one command. Suppose Open has the name Open, the class demo.OpenCommand, the menu path File and the object depth 1. A second entry, OpenAll, should differ only in its name and in a MultiSelection of 1. Today OpenAll has to repeat the class, the path and the depth, and whoever later changes the role lists of Open has to remember the copy as well.

If OpenAll is written with only Name=Open all, MultiSelection=1 and BasedOn=Open, the present lines read c_ClassName as null, c_Name as Open all, c_MenuPath as null, c_ObjectDepth as null and c_MultiSelection as 1. The BasedOn key is never looked at. With no class name the entry cannot become a command, which is the case where the builder's comment promises null.

With the new lines, GetEntryChain gives the list OpenAll, Open for that entry. ReadInheritedKey then looks for ClassName under OpenAll, finds null, looks under Open and returns demo.OpenCommand. MenuPath gives File and ObjectDepth gives 1 in the same way, while MultiSelection stops at the entry's own 1. The name is still read directly and stays Open all.

For an entry without BasedOn the chain holds one element, the entry itself. ReadInheritedKey then makes one lookup with the very address used today and returns that value or null, so every setting comes out the same. The only difference is one extra lookup for BasedOn per entry, plus the trace lines that go with it.

I considered a single shared block of default values for all entries. It would need even less machinery, but menu commands come in families with different classes and role lists, and one global default cannot describe several families. It would also apply to every entry silently, separators included, whereas a reference the entry makes itself affects nobody who does not ask for it.

I also considered building the base command first and copying its fields onto the new one. That depends on being able to read every setting back from VPM1CommandItem, and the class may differ between the two entries. Working on the raw strings before anything is instantiated avoids both problems, and the code that applies the values need not know where they came from.

Two settings must not be inherited. The name decides whether the entry is a separator at all, so an entry with BasedOn but no name has to stay a separator rather than turn into a second copy of its base. The keyboard shortcut identifies one command, and a variant that silently took the shortcut of its base would compete with it for the same key. The query and tree views look commands up by key event, so such an ambiguity would reach users. Both settings keep their direct read.

A nameless entry can still use BasedOn for its MenuPath. The path is read before the name is tested, so a separator based on Open would sit under File instead of under an empty path. I think that is the natural reading of the rule, since the path is an ordinary setting, and it only happens when somebody writes the key on purpose.

A base may itself have a base, so the chain follows BasedOn until it finds none. That opens the door to loops. If A is based on B and B on A, the walk starts with A, adds B, then meets A again, traces a message and stops with A, B. An entry based on itself gives a chain of just that entry. In both cases the builder still finishes with whatever values were found.

A base that does not exist is harmless too. Its lookups all give null, so the entry ends up with only its own settings, as it would today. The base also need not be one of the active entries, because only its keys are read. A maintainer can keep a pure template in the file without it appearing in the menu.

What counts as left out matters. I treat only null as absent, so a key present with a blank value belongs to the entry and hides the base. That gives a way to clear an inherited icon, for instance, though whether a blank role list means no restriction depends on VPM1CommandItem and has to be checked. A blank ObjectDepth, MultiSelection or ObjectTypes is passed on as the blank text it already is today. A role list given by the entry replaces the base list and is not merged with it.

The two sources must follow the same rule, so the walk is written once and a flag selects where a key is read. I use a flag rather than testing menuRepository for null, because a null repository would otherwise switch the repository builder quietly to the properties file. The command dialog's tree node also builds its commands with BuildCommandFromIndexProperty, so it will receive the completed values. If the dialog writes commands back, it probably writes them in full and loses the reference, which is worth checking separately.

A test should pin down, for each source, the OpenAll example above, an entry's own value winning over its base, and a two-step chain. It should also check that neither name nor shortcut is taken over, that a blank own value hides the base, that the A and B loop terminates, and that an entry without BasedOn yields the same command as before.

@@ -5,8 +5,10 @@
  * classpath) and records the current role, user and session on VPM1CommandItem. It then fills its
  * list from the setting repository, or from the properties file when the repository yields
  * nothing. Each entry becomes a command object created by class name and configured from its keys,
- * or a separator when it has no name. Setting isMenuChanged makes the next GetCompleteMenu call
- * clear and rebuild the list.
+ * or a separator when it has no name. An entry may name another entry in its BasedOn key; the
+ * settings it leaves out, except its name and its keyboard shortcut, are then taken from that
+ * other entry. Setting isMenuChanged makes the next GetCompleteMenu call clear and rebuild the
+ * list.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -35,6 +37,12 @@
 public class VPM1CommandManager
 {
 	private static Trace        trace       = Trace.getInstance("VPM1CommandManager");
+	/**
+	 * Optional key of an entry, holding the index of the entry that supplies the settings it
+	 * leaves out, for example "VPM1CommandItem.OpenAll.BasedOn=Open". The entry named there does
+	 * not have to be an active command itself.
+	 */
+	private static final String BASED_ON_KEY = "BasedOn";
 	/**
 	 * Static and loaded once, then shared by every instance and by the static Build and
 	 * GetProperty methods; those methods need the manager to have been constructed first, since
@@ -238,7 +246,8 @@
 	
 	/**
 	 * Reads every key for one entry from the properties file and returns a configured command, a
-	 * separator, or null when the entry cannot become a command.
+	 * separator, or null when the entry cannot become a command. Keys the entry does not define
+	 * are looked up in the entry named by its BasedOn key, except Name and KeyboardShortcut.
 	 */
 	public static VPM1CommandItem BuildCommandFromIndexProperty(String index)
 	{
@@ -256,16 +265,19 @@
 		VPM1CommandItem commandItem = null;
 
 		// Read all values for corresponding index
-        c_ClassName = GetProperty("VPM1CommandItem."+index+".ClassName");
+        Vector vEntryChain = GetEntryChain(false, index);
+        c_ClassName = ReadInheritedKey(false, vEntryChain, "ClassName");
+        // The name is never inherited: an entry without its own name stays a separator.
         c_Name = GetProperty("VPM1CommandItem."+index+".Name");
-        c_Icon = GetProperty("VPM1CommandItem."+index+".Icon");
-        c_MenuPath = GetProperty("VPM1CommandItem."+index+".MenuPath");
-        c_ObjectDepth = GetProperty("VPM1CommandItem."+index+".ObjectDepth");
-        c_ServerLevel = GetProperty("VPM1CommandItem."+index+".ServerLevel");
-        c_MultiSelection = GetProperty("VPM1CommandItem."+index+".MultiSelection");
-        c_ObjectTypes = GetProperty("VPM1CommandItem."+index+".ObjectTypes");
-        c_AuthorizedRoles = GetProperty("VPM1CommandItem."+index+".AuthorizedRoles");
-        c_ForbiddenRoles = GetProperty("VPM1CommandItem."+index+".ForbiddenRoles");
+        c_Icon = ReadInheritedKey(false, vEntryChain, "Icon");
+        c_MenuPath = ReadInheritedKey(false, vEntryChain, "MenuPath");
+        c_ObjectDepth = ReadInheritedKey(false, vEntryChain, "ObjectDepth");
+        c_ServerLevel = ReadInheritedKey(false, vEntryChain, "ServerLevel");
+        c_MultiSelection = ReadInheritedKey(false, vEntryChain, "MultiSelection");
+        c_ObjectTypes = ReadInheritedKey(false, vEntryChain, "ObjectTypes");
+        c_AuthorizedRoles = ReadInheritedKey(false, vEntryChain, "AuthorizedRoles");
+        c_ForbiddenRoles = ReadInheritedKey(false, vEntryChain, "ForbiddenRoles");
+        // The shortcut is never inherited: two commands would compete for the same key.
         c_KeyboardShortcut = GetProperty("VPM1CommandItem."+index+".KeyboardShortcut");
 
         // A missing or blank name makes a separator, placed under MenuPath when given, else under
@@ -349,8 +361,8 @@
 	}
 	
 	/**
-	 * Same rules as BuildCommandFromIndexProperty, but values come from the repository; a key that
-	 * cannot be read gives null and is treated as absent.
+	 * Same rules as BuildCommandFromIndexProperty, BasedOn included, but values come from the
+	 * repository; a key that cannot be read gives null and is treated as absent.
 	 */
 	public static VPM1CommandItem BuildCommandFromIndexRepository(String index)
 	{
@@ -369,16 +381,18 @@
 
 		// Read all values for corresponding index
         ReadStringFromRepository(menuRepository, "VPM1CommandItem."+index+".MenuID");
-        c_ClassName = ReadStringFromRepository(menuRepository, "VPM1CommandItem."+index+".ClassName");
+        Vector vEntryChain = GetEntryChain(true, index);
+        c_ClassName = ReadInheritedKey(true, vEntryChain, "ClassName");
+        // Name and KeyboardShortcut are read from the entry itself only, as for the properties.
         c_Name = ReadStringFromRepository(menuRepository, "VPM1CommandItem."+index+".Name");
-        c_Icon = ReadStringFromRepository(menuRepository, "VPM1CommandItem."+index+".Icon");
-        c_MenuPath = ReadStringFromRepository(menuRepository, "VPM1CommandItem."+index+".MenuPath");
-        c_ObjectDepth = ReadStringFromRepository(menuRepository, "VPM1CommandItem."+index+".ObjectDepth");
-        c_ServerLevel = ReadStringFromRepository(menuRepository, "VPM1CommandItem."+index+".ServerLevel");
-        c_MultiSelection = ReadStringFromRepository(menuRepository, "VPM1CommandItem."+index+".MultiSelection");
-        c_ObjectTypes = ReadStringFromRepository(menuRepository, "VPM1CommandItem."+index+".ObjectTypes");
-        c_AuthorizedRoles = ReadStringFromRepository(menuRepository, "VPM1CommandItem."+index+".AuthorizedRoles");
-        c_ForbiddenRoles = ReadStringFromRepository(menuRepository, "VPM1CommandItem."+index+".ForbiddenRoles");
+        c_Icon = ReadInheritedKey(true, vEntryChain, "Icon");
+        c_MenuPath = ReadInheritedKey(true, vEntryChain, "MenuPath");
+        c_ObjectDepth = ReadInheritedKey(true, vEntryChain, "ObjectDepth");
+        c_ServerLevel = ReadInheritedKey(true, vEntryChain, "ServerLevel");
+        c_MultiSelection = ReadInheritedKey(true, vEntryChain, "MultiSelection");
+        c_ObjectTypes = ReadInheritedKey(true, vEntryChain, "ObjectTypes");
+        c_AuthorizedRoles = ReadInheritedKey(true, vEntryChain, "AuthorizedRoles");
+        c_ForbiddenRoles = ReadInheritedKey(true, vEntryChain, "ForbiddenRoles");
         c_KeyboardShortcut = ReadStringFromRepository(menuRepository, "VPM1CommandItem."+index+".KeyboardShortcut");
 
         if ( (c_Name ==null)||  (c_Name.trim().length()==0) )
@@ -624,6 +638,60 @@
 		return item; 
 	}	
 
+	/**
+	 * Returns the indexes to search for the settings of an entry: the entry itself first, then the
+	 * entry named by its BasedOn key, then the base of that one, and so on.
+	 */
+	private static Vector GetEntryChain(boolean fromRepository, String index)
+	{
+		Vector vEntryChain = new Vector();
+		vEntryChain.add(index);
+		String basedOn = ReadEntryKey(fromRepository, index, BASED_ON_KEY);
+		while ( (basedOn!=null)&&(basedOn.trim().length()>0) )
+		{
+			basedOn = basedOn.trim();
+			// Entries based on each other would never end; keep what was collected so far.
+			if (vEntryChain.contains(basedOn))
+			{
+				trace.println("Command entry '"+index+"' has a loop in "+BASED_ON_KEY+" at '"+basedOn+"'");
+				break;
+			}
+			vEntryChain.add(basedOn);
+			basedOn = ReadEntryKey(fromRepository, basedOn, BASED_ON_KEY);
+		}
+		return vEntryChain;
+	}
+
+	/**
+	 * Returns the value of the first entry in the chain that defines the key, or null when none
+	 * does. A blank value counts as defined, so an entry can hide the value of its base.
+	 */
+	private static String ReadInheritedKey(boolean fromRepository, Vector vEntryChain, String key)
+	{
+		for (int nIndex=0; nIndex<vEntryChain.size(); nIndex++)
+		{
+			String value = ReadEntryKey(fromRepository, (String)vEntryChain.elementAt(nIndex), key);
+			if (value!=null)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one key of one entry, from the repository or from the properties file.
+	 */
+	private static String ReadEntryKey(boolean fromRepository, String index, String key)
+	{
+		String tag = "VPM1CommandItem."+index+"."+key;
+		if (fromRepository)
+		{
+			return ReadStringFromRepository(menuRepository, tag);
+		}
+		return GetProperty(tag);
+	}
+
 	private  static String ReadStringFromRepository
 		    (SettingRepository menuRepository,String tag)
 	{
